Dialing a broadcast code ('2' or '3') followed by a number that belongs to a user, or any other entity that is not a group, is not handled. The number is found, but building the permission mask casts the entity to a group, so a ClassCastException escapes from start instead of the call ending politely. Such a dial should end the call with the usual "did not go through" prompt. The operation code should also be interpreted in one place instead of three parallel switches with dead fallback branches, so the call and broadcast rules are easier to follow.

The state takes a dialed string whose first character selects an operation, '0' to '3', and whose remainder is an entity phone number. checkEntityNo looks the entity up through EntityPhoneNumberMan. If it finds one, it passes three things to CheckUserPermissionsCMState: the permission mask from getPermissions, the denial prompt from getPermissionsPrompt, and the follow-up state from getNextState. Each of those three helpers reads sPhoneNo.charAt(0) again and switches on it over the int constants opCall to opUrgentBroadcast. Each also has a default branch that calls Debug.fail, even though checkEntityNo has already limited the character to that range.

The real fault is in the broadcast branches. getPermissions and getPermissionsPrompt both do ((Group)e).isEveryone() for opBroadcast and opUrgentBroadcast. Nothing between the lookup and the cast checks that the entity is a group. getEntityWithPhoneNo hands back an Entity, and the surrounding code treats users as entities that have phone numbers too. So a caller can dial '2' plus a user's number, and arguments are evaluated left to right, so getPermissions(e) runs first and throws ClassCastException. It throws before the log line in getNextState and before any state is set. The exception leaves start, and probably leaves it to whatever drives the call manager, while the caller never hears a prompt.

Take the input "2123" where "123" is a user's number. Today the length and range checks pass and sDial is "123". The user is found, and getPermissions reaches case opBroadcast and fails on the cast. With the new code the same input is recognised as a broadcast. The entity is not an instance of Group, so checkEntityNo calls promptBye("P.call_did_not_go_through") and returns true. That prompt is the one start already uses for numbers that go nowhere, so the caller hears the same message and no new prompt key is needed.

Returning true there is deliberate. DialFromPhoneClientCMState calls checkEntityNo first and returns if it is true, and otherwise goes on to try other parsings of the same string. The string did parse as an entity number and did match an entity, so letting the subclass reinterpret it would be wrong. This follows the existing rule in the e == null branch, where a string shaped like an entity number that matches nothing ends the call and returns true.

I could fix only the cast by adding an instanceof test inside each broadcast case. But the cast would still be spread over two helpers, a third helper would still switch on the same character, and each would keep an unreachable Debug.fail branch. The three switches exist only because the operation is stored as a raw character and decoded separately every time. I would rather decode it once in checkEntityNo into a small private enum, Op. Each constant carries its dial character, its log label and two flags, bUrgent and bBroadcast. The helpers then take the Op along with the entity and branch on the flags. The group check sits in one place before any helper runs, so every later cast to Group is safe by construction.

The flags match how the rules are actually built. For calls, the site rule is the same in both cases: pIntersite when e.getSite() differs from u.getLocalSite(), otherwise 0. Urgency only adds pUrgentCall. For broadcasts the site is ignored. A plain broadcast needs pBroadcastToEveryone for the everyone group and pBroadcast otherwise. An urgent broadcast needs pUrgentBroadcast, plus pBroadcastToEveryone for the everyone group. Written as "if broadcast, else call, then urgent or not", the four cases come out as the same four masks the switch produces today.

The enum also replaces saOps and the arithmetic chOp - '0' used to index it. The label lives on the constant, so log(Op, Entity) writes op.sLabel followed by the same wording as before. The log line is still written from getNextState, so it still appears while the follow-up state is built and before permissions are checked. I am keeping that order because the log output is something operators may rely on.

The old private constants opCall to opUrgentBroadcast and the saOps array go away, along with the comments describing them. They are private, so no other class depends on them. The protected surface stays as it is: sPhoneNo, both constructors, checkEntityNo and its boolean contract, start and handleCancel. The subclass declares its own public no-argument getNextState(). That method never overrode the private getNextState(Entity), and it does not clash with the new private getNextState(Op, Entity) either.

The prompts must come out exactly as today. For a plain call the prompt is always "P.no_permission_connect_to_other_site". For an urgent call it is "P.no_permission_urgent_call" unless the user already holds pUrgentCall, in which case the missing permission can only be pIntersite, so it falls back to the other-site prompt. I express that as one condition, bUrgent and lacking pUrgentCall, and otherwise return the other-site prompt. That covers both call cases. For broadcasts, the plain case picks the everyone prompt or the plain broadcast prompt from isEveryone. The urgent case picks the everyone prompt only when the group is everyone and the user lacks pBroadcastToEveryone, and otherwise "P.no_permission_urgent_broadcast". These are the same conditions as today, reorganised.

Non-entity strings keep their behaviour. A string shorter than two characters still returns false right away. A first character outside '0' to '3' made the old range comparison fail. Now Op.fromCode returns null and checkEntityNo returns false. For "4123", both versions return false, so start prompts "did not go through" and the subclass tries its other parsings. fromCode is a linear scan over four values. I prefer it to arithmetic on the character because it does not depend on the codes being contiguous.

For comparison, "3123" where "123" is the everyone group gives a mask of pUrgentBroadcast | pBroadcastToEveryone both now and after the rewrite. A user holding pUrgentBroadcast but not pBroadcastToEveryone gets "P.no_permission_broadcast_to_everyone". The next state is GroupBroadcastCMState(cm, e.getName(), true), built as GroupBroadcastCMState with op.bUrgent. Likewise "1123" for a user on another site gives pUrgentCall | pIntersite and a PlaceCMState with urgent true.

The Debug.fail defaults disappear because no code path can reach them anymore. The helpers never see an out-of-range operation, since an Op only exists for the four valid characters. That also removes the return null and return 0 fallbacks that CheckUserPermissionsCMState would otherwise have been given.

The class header comment currently says the three builders switch on the same first character and cast the entity to Group. Once this is done that is no longer true, so I will reword it to say the operation is parsed once and that a broadcast to a non-group ends the call. I will also extend the checkEntityNo Javadoc to mention that case, so subclass authors know it counts as handled.

A test should dial each of the four codes at a group and at a user, on the local site and on another site. It should assert the mask and prompt handed to CheckUserPermissionsCMState and the type and urgency of the next state. It should check that a broadcast code with a user's number ends with "P.call_did_not_go_through", returns true and throws nothing. It should also check that "4123", "0", and a well-formed entity number matching nothing still return false or prompt "P.no_such_entity" as they do now.

@@ -4,8 +4,8 @@
  * then builds the permission mask, the denial prompt and the follow-up state for that operation,
  * handing all three to CheckUserPermissionsCMState. If the string is not an entity number, start
  * ends the call with a did not go through prompt. Subclasses can call checkEntityNo themselves and
- * try other parsings when it returns false. The three builders switch on the same first character
- * and cast the entity to Group for broadcasts.
+ * try other parsings when it returns false. The operation is parsed once into an Op, and a broadcast
+ * whose number names an entity that is not a group ends the call with the same prompt.
  */
 package server;
 
@@ -27,18 +27,35 @@
     protected String sPhoneNo;
 
     /**
-     * These hold the character codes of the digits 0 to 3, so they compare directly with charAt
-     * and form one contiguous range for the check in checkEntityNo.
+     * The operations selected by the first character of the dialed string, with the label written
+     * to the log and the two properties that decide permissions, prompts and the next state.
      */
-    private static final int opCall = '0';
-    private static final int opUrgentCall = '1';
-    private static final int opBroadcast = '2';
-    private static final int opUrgentBroadcast = '3';
+    private enum Op {
+        CALL('0', "Call", false, false),
+        URGENT_CALL('1', "Urgent call", true, false),
+        BROADCAST('2', "Broadcast", false, true),
+        URGENT_BROADCAST('3', "Urgent broadcast", true, true);
 
-    /**
-     * Log labels in operation order, indexed by the digit value computed in getNextState.
-     */
-    private static final String[] saOps = { "Call", "Urgent call", "Broadcast", "Urgent broadcast" };
+        final char chCode;
+        final String sLabel;
+        final boolean bUrgent;
+        final boolean bBroadcast;
+
+        Op(char chCode, String sLabel, boolean bUrgent, boolean bBroadcast) {
+            this.chCode = chCode;
+            this.sLabel = sLabel;
+            this.bUrgent = bUrgent;
+            this.bBroadcast = bBroadcast;
+        }
+
+        /** Returns the operation for a dialed character, or null if it selects none. */
+        static Op fromCode(char chCode) {
+            for (Op op : values())
+                if (op.chCode == chCode)
+                    return op;
+            return null;
+        }
+    }
 
     public DialEntityNoCMState(CallMan cm, String sPhoneNo) {
         this("DialEntityNo", cm, sPhoneNo);
@@ -67,11 +84,15 @@
     /**
      * Returns true when the number was handled, either by setting the next state or by ending with
      * a prompt. Returns false when it is not an entity number. At least two characters are needed:
-     * the operation (0 to 3) and one digit.
+     * the operation (0 to 3) and one digit. A broadcast to an entity that is not a group ends the
+     * call and returns true.
      */
     protected boolean checkEntityNo() {
         // Is this a phone number for an entity?
-        if (sPhoneNo.length() < 2 || sPhoneNo.charAt(0) < opCall || sPhoneNo.charAt(0) > opUrgentBroadcast)
+        if (sPhoneNo.length() < 2)
+            return false;
+        Op op = Op.fromCode(sPhoneNo.charAt(0));
+        if (op == null)
             return false;
         // For "3123" the operation is an urgent broadcast and the lookup uses "123".
         String sDial = sPhoneNo.substring(1);
@@ -89,8 +110,15 @@
             return false;
         }
 
+        // A broadcast targets a group, so a number naming any other entity cannot be broadcast to.
+        // It was still an entity number, so true keeps the caller from trying other parsings.
+        if (op.bBroadcast && !(e instanceof Group)) {
+            promptBye("P.call_did_not_go_through");
+            return true;
+        }
+
         // Check permissions
-        setState(new CheckUserPermissionsCMState(cm, getPermissions(e), getPermissionsPrompt(e), getNextState(e)));
+        setState(new CheckUserPermissionsCMState(cm, getPermissions(op, e), getPermissionsPrompt(op, e), getNextState(op, e)));
         // True means the string was consumed, even though the permission check may still end the
         // call.
         return true;
@@ -101,57 +129,48 @@
      * while on the user's own site it needs only pUrgentCall; a plain call on the same site needs
      * nothing (0).
      */
-    private long getPermissions(Entity e) {
-        char chOp = sPhoneNo.charAt(0);
-        switch (chOp) {
-            case opCall: return e.getSite() == u.getLocalSite() ? 0 : GroupInfo.PermissionsInfo.pIntersite;
-            case opUrgentCall: return GroupInfo.PermissionsInfo.pUrgentCall | (e.getSite() == u.getLocalSite() ? 0 : GroupInfo.PermissionsInfo.pIntersite);
+    private long getPermissions(Op op, Entity e) {
+        if (op.bBroadcast) {
             // Broadcasts ignore the site; the everyone group needs its own permission in place of
-            // the plain broadcast one.
-            case opBroadcast: return ((Group)e).isEveryone() ? GroupInfo.PermissionsInfo.pBroadcastToEveryone : GroupInfo.PermissionsInfo.pBroadcast;
-            case opUrgentBroadcast: return GroupInfo.PermissionsInfo.pUrgentBroadcast | (((Group)e).isEveryone() ? GroupInfo.PermissionsInfo.pBroadcastToEveryone : 0);
-            default: Debug.fail("Invalid phone client dialing operation: " + chOp); return 0;
+            // the plain broadcast one. checkEntityNo has ensured that e is a Group.
+            boolean bEveryone = ((Group)e).isEveryone();
+            if (op.bUrgent)
+                return GroupInfo.PermissionsInfo.pUrgentBroadcast | (bEveryone ? GroupInfo.PermissionsInfo.pBroadcastToEveryone : 0);
+            return bEveryone ? GroupInfo.PermissionsInfo.pBroadcastToEveryone : GroupInfo.PermissionsInfo.pBroadcast;
         }
+        long lSite = e.getSite() == u.getLocalSite() ? 0 : GroupInfo.PermissionsInfo.pIntersite;
+        return op.bUrgent ? GroupInfo.PermissionsInfo.pUrgentCall | lSite : lSite;
     }
 
     /**
      * Chooses the prompt for the required permission the user lacks; for an urgent call, a user
      * who already holds pUrgentCall can only be missing pIntersite.
      */
-    private String getPermissionsPrompt(Entity e) {
-        char chOp = sPhoneNo.charAt(0);
-        switch (chOp) {
-            case opCall:
-                return "P.no_permission_connect_to_other_site";
-            case opUrgentCall:
-                return u.hasPermissions(GroupInfo.PermissionsInfo.pUrgentCall) ? "P.no_permission_connect_to_other_site" : "P.no_permission_urgent_call";
-            case opBroadcast:
-                return ((Group)e).isEveryone() ? "P.no_permission_broadcast_to_everyone" : "P.no_permission_broadcast";
-            case opUrgentBroadcast:
-                // The everyone prompt is used only when that permission is the missing one;
-                // otherwise the missing one is the urgent broadcast permission.
-                return ((Group)e).isEveryone() && !u.hasPermissions(GroupInfo.PermissionsInfo.pBroadcastToEveryone) ?
-                        "P.no_permission_broadcast_to_everyone" : "P.no_permission_urgent_broadcast";
-            default: Debug.fail("Invalid phone client dialing operation: " + chOp); return null;
+    private String getPermissionsPrompt(Op op, Entity e) {
+        if (op.bBroadcast) {
+            boolean bEveryone = ((Group)e).isEveryone();
+            if (!op.bUrgent)
+                return bEveryone ? "P.no_permission_broadcast_to_everyone" : "P.no_permission_broadcast";
+            // The everyone prompt is used only when that permission is the missing one;
+            // otherwise the missing one is the urgent broadcast permission.
+            return bEveryone && !u.hasPermissions(GroupInfo.PermissionsInfo.pBroadcastToEveryone) ?
+                    "P.no_permission_broadcast_to_everyone" : "P.no_permission_urgent_broadcast";
         }
+        if (op.bUrgent && !u.hasPermissions(GroupInfo.PermissionsInfo.pUrgentCall))
+            return "P.no_permission_urgent_call";
+        return "P.no_permission_connect_to_other_site";
     }
 
-    private CMState getNextState(Entity e) {
-        char chOp = sPhoneNo.charAt(0);
-        // chOp - '0' gives the index into saOps, so '1' gives 1, "Urgent call"; this log line is
-        // written while the state is built, before permissions are checked.
-        log(chOp - '0', e);
-        switch (chOp) {
-            case opCall: return new PlaceCMState(cm, e, false);
-            case opUrgentCall: return new PlaceCMState(cm,e,true);
-            case opBroadcast:return new GroupBroadcastCMState(cm, e.getName(), false);
-            case opUrgentBroadcast: return new GroupBroadcastCMState(cm, e.getName(), true);
-            default: Debug.fail("Invalid phone client dialing operation: " + chOp); return null;
-        }
+    private CMState getNextState(Op op, Entity e) {
+        // This log line is written while the state is built, before permissions are checked.
+        log(op, e);
+        if (op.bBroadcast)
+            return new GroupBroadcastCMState(cm, e.getName(), op.bUrgent);
+        return new PlaceCMState(cm, e, op.bUrgent);
     }
 
-    private void log(int iOp, Entity e) {
-        log.info(saOps[iOp] + " from Syvario Smartphone user " + u.getName() + " to contact " + e.getName());
+    private void log(Op op, Entity e) {
+        log.info(op.sLabel + " from Syvario Smartphone user " + u.getName() + " to contact " + e.getName());
     }
 
     @Override
